When a profile lookup succeeds but carries no details for the user, we offer to send that user a message. The dialog says sorry and gives the invitation text, which takes only the app name, so it never says who the invitation is for. Someone who tapped the wrong contact finds out only after going on to write the message. Please have the offer say who it concerns, by full name or, failing that, by first name. When neither is known, the dialog should read exactly as it does today.

The invite dialog is built from two fixed pieces: the title from `R.string.title_sorry` and the message from `R.string.invite_user`, formatted with `appName` and nothing else. Whoever the lookup was for, the wording is identical. The person reading it has to remember which contact they opened, and pressing the positive button commits them to that contact.

The missing information is already in the task. `doInBackground` copies `userFirstName`, `userFullName` and `userChatterId` out of the parameter before it makes the server call. According to the field comment, they are kept only so that the positive-button handler can put them into the `SendMessageActivity` extras. So nothing has to be fetched, and `ProfileActivity`, which creates the task with just itself as argument, has nothing new to supply. The names come with the request parameter it executes the task with.

The obvious route is a second placeholder in `invite_user`. I decide against it because that means changing the string resource in every language the app has, and a translation that lags behind would silently leave the name out. It also needs a separate wording for the case where no name is known. Putting the name in the title instead of the apology is possible too, but that drops a text people see today. Placing the name on its own line above the existing invitation keeps both texts whole and needs no new resource.

A separate line has another advantage. The name may be in a different script or writing direction from the interface language, and joining it to a translated sentence with punctuation could come out in a confusing order. With a blank line between them, the name and the invitation are separate paragraphs, and each is laid out by its own direction.

The choice of name needs a little care. The full name identifies a person best, so it goes first, with the first name as the fallback. Either could be null or consist only of spaces, since these lines check neither. A plain null check would let a blank full name hide a perfectly good first name and leave an empty gap above the invitation. I therefore treat blank as unknown and trim what is displayed. The trimming applies only to the displayed text. The fields keep the values they were given, so whatever is later read from them for the message screen is not altered.

Take a parameter with full name "Ann Lee" and first name "Ann". Today the message is the formatted invitation alone; afterwards it is "Ann Lee", an empty line, then that same invitation. With a full name of "  " and first name "Ann", today's message is again only the invitation, while the new one starts with "Ann". With both names null, the helper finds nothing to show and returns the invitation by itself, which is exactly the present message.

Timing is not a concern. The names are assigned in `doInBackground`, and the message is put together when the result is handled in `onPostExecute`. `AsyncTask` guarantees that fields written in the first are visible in the second. Three comments do need to follow the behaviour: the file header should mention that the offer names the user, the field comment can no longer say the values are read only in the button handler, and the comment about the invite dialog should no longer describe the app name as all the message contains.

A test should feed the task an Ok result with null details and check the dialog message for four parameters: both names present, a blank full name with a usable first name, a name with surrounding spaces, and no names at all. The last one matters most, because it should equal the formatted `invite_user` text with no leading blank lines. It is also worth confirming that the full name handed to `SendMessageActivity` still carries its original spacing when the dialog shows it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fetches another user's details by chatter id for ProfileActivity. doInBackground keeps the
  * user's first name, full name and chatter id from the parameter. onPostExecute shows the profile,
- * or, when an Ok result carries no details, offers to send that user a message. Results that are
- * not Ok, and an activity that is already finishing, get no reaction.
+ * or, when an Ok result carries no details, offers to send that user a message. The offer names
+ * the user by full name, or else by first name, when one of them is known. Results that are not
+ * Ok, and an activity that is already finishing, get no reaction.
  */
 package com.daldanix.beem.asynch.tasks;
 
@@ -24,8 +25,9 @@
 	private final static String TAG = GetOtherUsersDetailsByChatterIdTask.class.getSimpleName();
 	private ProfileActivity context;
 	/**
-	 * Copied from the parameter on the background thread. They are read later in the dialog's
-	 * positive-button handler, which puts them into the SendMessageActivity extras.
+	 * Copied from the parameter on the background thread. The names are read later for the message
+	 * of the invite dialog, and all three in the dialog's positive-button handler, which puts them
+	 * into the SendMessageActivity extras.
 	 */
 	private String userFirstName;
 	private String userFullName;
@@ -44,6 +46,34 @@
 		return context.getBeemServerApi().getOtherUsersDetailsByChatterId(param);
 	}
 	
+	/**
+	 * Builds the message of the invite dialog. The user's name stands on a line of its own above
+	 * the invitation, so that it is never mixed into the translated sentence. Without a known
+	 * name the message is the invitation alone.
+	 */
+	private String buildInviteMessage(String appName) {
+		String invitation = context.getString(R.string.invite_user, appName);
+		String displayName = getDisplayName();
+		if(displayName == null){
+			return invitation;
+		}
+		return displayName + "\n\n" + invitation;
+	}
+	
+	/**
+	 * Returns the trimmed full name, or else the trimmed first name, or null when both are
+	 * missing or blank. The fields themselves keep the values from the parameter.
+	 */
+	private String getDisplayName() {
+		String[] candidates = { userFullName, userFirstName };
+		for(String candidate : candidates){
+			if(candidate != null && candidate.trim().length() > 0){
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	
 	@Override
     protected void onPostExecute(RequestResult<UserDetails> result) {
 		super.onPostExecute(result);
@@ -57,8 +87,8 @@
 		if(RequestResultCodeEnum.Ok.equals(result.getResultCode())){
 			UserDetails userDetails = result.getResult();
 		
-			// An Ok result with null details leads to the invite dialog, whose message embeds the
-			// app name.
+			// An Ok result with null details leads to the invite dialog, whose message names the
+			// user, when a name is known, and embeds the app name.
 			if(userDetails != null){
 				context.updateProfileAtView(userDetails);
 			}
@@ -66,7 +96,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        String appName = context.getString(R.string.app_name);
 		        builder.setTitle(R.string.title_sorry)
-		        .setMessage(context.getString(R.string.invite_user, appName))
+		        .setMessage(buildInviteMessage(appName))
 		        .setPositiveButton(R.string.ok,
 		            new DialogInterface.OnClickListener() {
 		                @Override
